The order import field codes come in families, but nothing in the program's list of codes can say which family a code belongs to. The monetary codes are split by a gap, and so are the client address codes, so any code that wants to treat a family alike has to know those gaps and repeat the comparison itself. I want to be able to ask, for a given code, whether it is a monetary kind, a date kind or a client address kind, and get the right answer across the gaps. Existing codes must keep their names and numbers.

Today the class only declares numbers, and its header says outright that it has no behaviour of its own. The knowledge about how the numbers group together exists, but only as prose. One comment warns that the monetary kinds run from 10 to 15 and again at 20, and another warns that 32 is skipped just before TIPO_CLIENTE_END_COMPLEMENTO at 33. A reader can learn from these remarks; a program cannot. Code that wants to format every monetary field the same way, or gather the parts of an address, has to turn that prose into its own condition, and each such condition is a fresh chance to get a gap wrong.

The two gaps invite opposite mistakes. For money, the tempting shortcut is a single range from 10 to 20, which would let 16 through although the comment says the monetary run stops at 15. The other shortcut, stopping at 15, loses the discount at 20. For addresses, a range that ends at TIPO_CLIENTE_END_CODIGO_IBGE, which is 31, misses the complement at 33, while one that simply runs on to 33 accepts 32, a value no constant has. The grouping belongs next to the numbers, because that is where a new code would be added and where the gaps are already described.

I want three static checks that take a short and return a boolean: one for monetary kinds, one for dates, one for client address fields. I considered turning the codes into an enum with a family attribute, which would read better, but the constants are public shorts and the header says the numbers must stay stable once stored or shared. Replacing them would break whoever uses them as shorts. Renumbering to close the gaps is ruled out for the same reason. Additional methods leave every constant exactly as it is, including its use as a compile-time constant.

For the checks themselves I use the named constants as bounds instead of literal numbers. Monetary is the span from TIPO_VALOR_TOTAL_BRUTO to TIPO_VALOR_DESP_ACESSORIAS, or TIPO_VALOR_DESCONTO. Address is the span from TIPO_CLIENTE_END_LOGRADOURO to TIPO_CLIENTE_END_CODIGO_IBGE, or TIPO_CLIENTE_END_COMPLEMENTO. Ranges do rely on the order of the numbers, but that order is already frozen by the stability rule. Dates are just two codes, so two equality tests are clearer there than a range.

Take 20 as an input. At present the class can say nothing about it beyond the comment; with the monetary check it fails the range, matches the discount constant and gives true. With 16 both halves fail and the answer is false. On the address side, 33 gives true through the complement constant, while 32 gives false, and so does 34, TIPO_CLIENTE_CNPJ_TRANSPORTADOR, which shares the client prefix but is not an address field. A zero short is false in all three checks, since none of them reaches that low.

I deliberately leave out a general client family. Codes such as TIPO_CLIENTE_CNPJ_TRANSPORTADOR and TIPO_CLIENTE_CNPJ_REPRESENTANTE carry the client prefix while their names also mention a carrier or a representative, and whether they count as client data is a decision this class gives no basis for. An unknown code simply gets false and no exception, because the question is only about membership. The header sentence about having no behaviour becomes untrue, so it has to be reworded, and the two gap comments should point at the checks so that nobody writes the range by hand again.

A test should walk all values from 0 to 41 and compare each check with an explicit list of the expected constants, which pins both gaps and the edges at 9, 10, 15, 20, 31 and 33. Callers that compare bounds themselves probably exist and could move to the checks later; nothing forces them to.

@@ -2,9 +2,10 @@
  * Declares 39 short codes, numbered 1 to 40, that name the kinds of field an order import can
  * hold: client identity, contact and address data, product, carrier, representative, item and
  * order numbers, quantities, monetary values, dates, a referenced key, company and operation
- * nature. The class has no behaviour of its own. Each code means something only where other code
- * compares a stored short against these constants, so the numbers must stay stable once they are
- * stored or shared.
+ * nature. Three static checks tell whether a code is a monetary, a date or a client address kind,
+ * and they know the gaps in the numbering. Beyond that, a code means something only where other
+ * code compares a stored short against these constants, so the numbers must stay stable once they
+ * are stored or shared.
  */
 package mentor.gui.frame.vendas.importarpedidos.constants;
 
@@ -24,6 +25,7 @@
     public static final short TIPO_INFO_ADICIONAL_ITEM = 9;
     /**
      * Monetary kinds run from 10 to 15 and again at 20, so they do not form one contiguous range.
+     * Use {@link #isTipoValor(short)} to recognise them.
      */
     public static final short TIPO_VALOR_TOTAL_BRUTO = 10;
     public static final short TIPO_VALOR_TOTAL = 11;
@@ -48,7 +50,9 @@
     public static final short TIPO_CLIENTE_END_CEP = 30;
     public static final short TIPO_CLIENTE_END_CODIGO_IBGE = 31;
     /**
-     * The sequence skips 32, and no constant here has that value.
+     * The sequence skips 32, and no constant here has that value. Client address kinds therefore
+     * run from 26 to 31 and end with 33. Use {@link #isTipoEnderecoCliente(short)} to recognise
+     * them.
      */
     public static final short TIPO_CLIENTE_END_COMPLEMENTO = 33;
     public static final short TIPO_CLIENTE_CNPJ_TRANSPORTADOR = 34;
@@ -59,4 +63,28 @@
     public static final short TIPO_EMPRESA_CNPJ = 39;
     public static final short TIPO_NATUREZA_OPERACAO = 40;
 
+    /**
+     * Tells whether the code is a monetary kind, the discount included.
+     */
+    public static boolean isTipoValor(short tipo) {
+        return (tipo >= TIPO_VALOR_TOTAL_BRUTO && tipo <= TIPO_VALOR_DESP_ACESSORIAS)
+                || tipo == TIPO_VALOR_DESCONTO;
+    }
+
+    /**
+     * Tells whether the code is a date kind.
+     */
+    public static boolean isTipoData(short tipo) {
+        return tipo == TIPO_DATA_EMISSAO
+                || tipo == TIPO_DATA_PREV_SAIDA;
+    }
+
+    /**
+     * Tells whether the code is part of the client's address. The unused 32 is not.
+     */
+    public static boolean isTipoEnderecoCliente(short tipo) {
+        return (tipo >= TIPO_CLIENTE_END_LOGRADOURO && tipo <= TIPO_CLIENTE_END_CODIGO_IBGE)
+                || tipo == TIPO_CLIENTE_END_COMPLEMENTO;
+    }
+
 }
